The cart loads once, when its view is created, and never again. If the user adds goods from another screen, places an order, or changes quantities elsewhere and then comes back to the cart tab, the list, the totals and the checkout count stay stale until the screen is rebuilt. The cart should refresh whenever it becomes visible again, without a blocking spinner after the first load. It should also keep the rows the user had chosen rather than silently selecting everything. Otherwise people check out goods they had deliberately left out.

Today the cart is fetched by `init()`, which is called exactly once from `onCreateView`. `onResume` is an empty override and nothing reacts to the fragment being shown again. The host is probably a tabbed `MainActivity`, which the "go shopping" button returns to and which `changeGoodsNum` asks to refresh its goods count. So the same view can stay alive while the user adds goods on other tabs or goes through `ConfirmOrderActivity`. When they come back, `cartData` still holds whatever the server returned at creation time, with the old prices and quantities.

The obvious fix is to call `init()` again from `onResume`, and from `onHiddenChanged` when the fragment becomes visible, since tabs hosted with show and hide do not get a resume. Calling the current `init()` there naively has three problems.

The first is that it always calls `loadProgress()`, so every tab switch would flash a modal spinner. The second is that `onCreateView` and the first `onResume` run back to back, so two identical requests would go out. The third, and the most important, is the success path: it ends in `setAllChoose(true)` for any non-empty cart. Any reload would wipe out a selection the user built by unchecking rows. It would then check everything, including goods they had excluded, and the bottom bar would invite them to pay for all of it.

The third issue is about object identity. `chooseData` holds the very `CartItem` objects that live in `cartData`. `refreshCartMoneyAndNum` sums `getSalePrice()` times `getNum()` over `chooseData`. After `cartData.clear()` and a refill from the parser, a selection kept as-is would point at detached objects with stale prices and counts. So the selection cannot simply be left alone across a reload. It has to be rebuilt from the new rows, matched by id, which is already how deletion and `getIds()` identify rows.

My approach has three parts. I add an `isFirstLoad` flag so that only the first load shows the progress dialog and selects everything, which matches today's behaviour for a fresh screen. I add an `isLoading` flag, set when a request starts and cleared at the top of both callbacks, so a request fired while another is in flight is dropped. And on a successful reload the selection is restored by id through a small helper next to `setAllChoose`. `isLoading` is written from the network thread, so I mark it `volatile`. I clear it at the very start of `onResponse`, before reading the body, so an exception while reading cannot leave it stuck.

I considered keeping the selection as a set of ids maintained by the click handler. That would touch the row click, select-all, deletion and quantity-update paths, all of which already work with `chooseData` objects. Capturing the ids from `chooseData` at the moment the response is applied is much narrower. It also happens on the UI thread, inside the `runOnUiThread` block, so any toggles the user made while the request was in flight are respected.

There is one more policy question: whether rows that are new on the server should start selected. If the user had everything selected, I think new goods should join the selection. That is the first-load behaviour, and it is what someone who never touched the checkboxes expects. So the reload chooses all rows when it is the first load, or when `isAllChoose` is true and `chooseData` has as many entries as `cartData`. Otherwise it restores only the remembered ids. The size comparison is sound because the click handler adds a row once and removes every entry with that id, and `setAllChoose` clears before it refills, so `chooseData` should not hold duplicates. An empty cart with nothing chosen also counts as "all chosen": zero equals zero, and `isAllChoose` defaults to true. Goods that appear later on a previously empty cart therefore start selected, as on first load.

The restore helper walks `cartData`. It checks a row and adds it to `chooseData` only if its id is valid and in the remembered set, and it unchecks everything else. It then sets `isAllChoose` and the select-all icon from whether every row ended up checked, notifies the adapter, and recomputes the totals. This means `isAllChoose` is no longer changed only by `setAllChoose`, so that field's comment has to change. The comment in `init()` that says every non-empty load starts selected also becomes false and needs rewording.

Take an example. The cart holds ids 3, 8 and 11, and the user unchecks 8, so `chooseData` is 3 and 11 and `isAllChoose` is still true. Meanwhile id 15 is added from a product page. Under the present code, returning to the cart shows 3, 8 and 11 with the old totals, and 15 is missing. Under the new code the reload returns 3, 8, 11 and 15. Two chosen rows against three existing rows means not all were chosen, so only 3 and 11 are checked. The icon turns off, `isAllChoose` becomes false, and the total uses the fresh price and quantity of 3 and 11. In a second case, ids 3 and 8 are both chosen and the server now returns 3, 8 and 15. All three end up selected, and the checkout label counts the quantities of all three.

The empty branch needs care too. Today it only swaps layouts, which was fine on a first load where `chooseData` starts empty. On a reload the previous selection may still sit in `chooseData`. So when the server returns no rows, I clear `chooseData` and call `refreshCartMoneyAndNum()`. Otherwise the hidden bottom bar would keep a nonzero count, and a later broadcast-triggered delete would send ids that no longer exist.

The `ORDER_OK` broadcast deletes the chosen rows, so I have to look at how it interacts with a reload. If the delete response lands first, it clears `chooseData`, and the reload then restores nothing from the ordered ids. If the reload lands first, `chooseData` is rebuilt from new objects with the same ids. The delete callback matches `cartData` by id, so it still removes the right rows. If the server had already dropped the ordered goods, the reload leaves them out and the delete removes nothing extra. Either order converges.

`changeGoodsNum`'s failure path rolls back `cartItem`, which might be an object that a reload has replaced. In that case the list already shows the server's value, which is the correct one, so I leave that path alone.

For lifecycle, I reset both flags in `onCreateView` next to the fresh `cartData` and `chooseData`. A recreated view then behaves like a first visit: it gets the spinner and selects everything. `onHiddenChanged` only reloads when `getView()` is non-null, because `cartData` is created in `onCreateView` and a response before that would hit a null list. `onResume` always runs after the view exists. The call in `onCreateView` stays, and the immediate `onResume` after it is absorbed by `isLoading`.

A test should pin down several things. A second load while one is pending sends no request. Only the first load shows the progress dialog. A reload after unchecking rows keeps exactly those rows unchecked and marks new rows unchecked. A reload with everything selected selects new rows. A reload that returns an empty cart leaves the total at "0.00" and the label at "去结算(0)". The select-all toggle after a partial restore must select every row on its first click, because `isAllChoose` is false.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +103,21 @@
 	private Button goBuy;
 	private int cartCount = 0;//购物车商品数量
 	/**
-	 * Changed only by setAllChoose, so the select-all toggle follows the last select-all action
-	 * rather than the check state of individual rows.
+	 * Changed by setAllChoose and by restoring the selection after a reload, so the select-all
+	 * toggle follows the last select-all action (or the restored state) rather than the check
+	 * state of individual rows.
 	 */
 	private boolean isAllChoose = true;
+	/**
+	 * True until a cart load succeeds; only that load shows the progress dialog and selects
+	 * every row.
+	 */
+	private boolean isFirstLoad = true;
+	/**
+	 * Set while a cart request is in flight, so that creating, resuming and showing the
+	 * fragment in quick succession sends only one request.
+	 */
+	private volatile boolean isLoading = false;
 	LocalBroadcastManager mBroadcastManager;
 	MyReceiver mr; 
 	IntentFilter intentFilter;
@@ -142,6 +155,9 @@
 
 		cartData = new ArrayList<>();
 		chooseData = new ArrayList<>();
+		// A new view starts like a first visit: spinner shown and every row selected.
+		isFirstLoad = true;
+		isLoading = false;
 
 		// The adapter receives this fragment, which exposes setNumDialog and changeGoodsNum
 		// publicly for it to call.
@@ -173,7 +189,8 @@
 	    mBroadcastManager.registerReceiver(mr, intentFilter);
 
 		cartListOnItemClick();// 购物车列表单击监听
-		// Starts the asynchronous cart load; the list stays empty until the response arrives.
+		// Starts the first asynchronous cart load; the list stays empty until the response
+		// arrives. Later loads come from onResume and onHiddenChanged.
 		init();
 		return root;
 	}
@@ -461,6 +478,33 @@
 	}
 
 	/**
+	 * 重新加载后恢复选中状态
+	 */
+	private void restoreChoose(Set<String> chosenIds) {
+		// Rebuilds chooseData from the freshly loaded rows, checking a row only if its id was
+		// chosen before the reload; ids that are gone from the server simply drop out.
+		chooseData.clear();
+		boolean allChecked = true;
+		for (CartItem item : cartData) {
+			if (StringUtil.valid(item.getId()) && chosenIds.contains(item.getId())) {
+				item.setIscheck(true);
+				chooseData.add(item);
+			} else {
+				item.setIscheck(false);
+				allChecked = false;
+			}
+		}
+		isAllChoose = allChecked;
+		if (allChecked) {
+			chooseAllCheck.setBackgroundResource(R.drawable.choseon);
+		} else {
+			chooseAllCheck.setBackgroundResource(R.drawable.choseoff);
+		}
+		cla.notifyDataSetChanged();
+		refreshCartMoneyAndNum();
+	}
+
+	/**
 	 * 刷新购物车界面金额和购物车数量
 	 */
 	private void refreshCartMoneyAndNum() {
@@ -487,17 +531,27 @@
 	}
 
 	private void init() {
-		// The progress dialog is dismissed in both callbacks, so it does not stay open after a
-		// failure.
-		loadProgress();
+		// Only one cart request runs at a time; a resume or show that arrives while one is in
+		// flight relies on that request's result.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Only the first load shows the progress dialog; later refreshes update the list quietly.
+		// The dialog is dismissed in both callbacks, so it does not stay open after a failure.
+		if (isFirstLoad) {
+			loadProgress();
+		}
 		new Api(getActivity(), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				isLoading = false;
 				dismissProgress();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				isLoading = false;
 				dismissProgress();
 				final String data = response.body().string();
 				LogApi.DebugLog("test", "response = " + data);
@@ -513,6 +567,15 @@
 								JSONArray jsonArray = json
 										.optJSONObject("data").optJSONArray(
 												"customCart");
+								// The selection is read here, on the UI thread, so choices made
+								// while the request was in flight are kept. Everything is chosen
+								// on the first load or when every row was chosen before.
+								boolean chooseAllRows = isFirstLoad
+										|| (isAllChoose && chooseData.size() == cartData.size());
+								Set<String> chosenIds = new HashSet<>();
+								for (CartItem chosen : chooseData) {
+									chosenIds.add(chosen.getId());
+								}
 								cartData.clear();
 								int jsonLenth = jsonArray.length();
 								for (int i = 0; i < jsonLenth; i++) {
@@ -522,6 +585,7 @@
 													CartItem.class);
 									cartData.addAll(arrayData);
 								}
+								isFirstLoad = false;
 								
 								cla.notifyDataSetChanged();
 								if (cartData.size() < 1) {
@@ -529,14 +593,22 @@
 									cart_body_layout.setVisibility(View.GONE);
 									cart_null_layout
 											.setVisibility(View.VISIBLE);
+									// A reload may empty the cart, so the old selection and
+									// totals are dropped.
+									chooseData.clear();
+									refreshCartMoneyAndNum();
 								} else {
 									cart_null_layout.setVisibility(View.GONE);
 									cart_edit_text.setVisibility(View.VISIBLE);
 									cart_body_layout
 											.setVisibility(View.VISIBLE);
-								    // After a non-empty load every row starts selected, which also
-								    // sets isAllChoose and the totals.
-								    setAllChoose(true);
+								    // Either every row is selected, or the previous choice is
+								    // restored by id; both set isAllChoose and the totals.
+								    if (chooseAllRows) {
+								    	setAllChoose(true);
+								    } else {
+								    	restoreChoose(chosenIds);
+								    }
 								}
 
 							}
@@ -805,7 +877,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Reloads the cart whenever the fragment comes back, so goods added or ordered elsewhere
+		// show up; a load already in flight makes this a no-op.
+		init();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide get no onResume, so showing the fragment reloads too.
+		if (!hidden && getView() != null) {
+			init();
+		}
 	}
 	
 	//内部类
